Tapping the switch of an alarm or weather plugin (types 1 and 3) that needs its resource files starts a download, but the switch stays off until the download service reports back. A second tap in that window looks like switching the plugin on again, so the same download is handed to the service once more and the plugin detail is saved again. While a plugin's download is still outstanding, further taps on its switch should be ignored. Once the service reports, or after the screen has been stopped and shown again, the switch should respond as it does today.

Right now onClick toggles based on the item's current state. For types 1 and 3 a state of 0 goes to preparePlugin. When the resource files are missing or the publish time has changed, preparePlugin calls downloadAlarmPackage. That method passes the url and the plugin to PluginDownloadServiceHelper.downloadAlarmPlugin and returns. The comment on preparePlugin states the key fact: a download does not change the state there, and only stateReceiver does once the service reports. So the item keeps state 0 for the whole download, and nothing on this screen remembers that a download was requested.

Here is what that gives for a type 3 plugin with id 7, state 0 and no config.xml on disk. The first tap runs isResourceReady, which is false, then initSystemFolder, setDetail, saveConfig and downloadAlarmPackage. A second tap before the broadcast arrives finds state 0 again and takes the same path. isResExist is still false, so the detail is stored and saved a second time and a second download request goes to the service. It probably queues or restarts the same file. The user gets no sign that the first tap did anything, which makes the second tap likely.

The smallest thing that fixes this is for the activity to remember which plugin ids it has sent to the download service and not yet heard back about. I keep a set of Integer ids in a field. downloadAlarmPackage adds the id just before it calls the service helper. onClick returns early for any id in the set, before the type checks and before PluginSwitchDB.updatePluginOderList, because an ignored tap is not a toggle. The comment that the order list is written after every toggle stays true.

I could instead write some "downloading" value into the item's state or into PluginSwitchDB. State 2 already means error, and loadPlugins turns a stored 2 back into 0. Adding another stored value would change what PluginSwitchDB holds and what the adapter draws, and the adapter and the download service probably read those numbers. A value that lives only in memory in the activity touches none of that. That is why I keep the pending ids out of the stored switches.

The set has to be cleared as well as filled. stateReceiver handles states 0, 1 and 2 and ignores others. I remove the id whenever the broadcast carries one of those three states, since each of them is an outcome. Any other state leaves the id in place, because it may be some intermediate report I don't handle. The removal happens before the switch statement, so it still runs when findPluginById finds nothing, and it uses the broadcast plugin's own id.

The receiver is registered in onStart and unregistered in onStop. A report that arrives while the screen is stopped is therefore lost, and without more care the id would stay in the set forever, leaving that switch dead. So onStart clears the set, right after registering the receiver and before loadPlugins. Afterwards the stored switch decides the state, as the existing comment in onStart already describes. The cost is that a user could return while a download is still running and start it again, but that only brings back today's behaviour for that one case. It is much better than a switch that never answers.

Other paths stay as they are. loadPlugins never downloads. onActivityResult only rereads states from PluginSwitchDB, redraws the rows and writes the order list. Type 2 plugins never reach downloadAlarmPackage, so their ids never enter the set. onItemClick still opens the config screens whatever the download state, and I leave that alone. A tap on a plugin that is already on (state 1) never downloads, so it cannot be pending, and disablePlugin behaves exactly as before.

With the new lines the example runs differently. The first tap on id 7 adds 7 to the set and requests the download. A second tap finds 7 in the set and returns without calling preparePlugin or updatePluginOderList. A broadcast carrying plugin 7 with state 1 removes 7 and calls enablePlugin on the adapter's item. The next tap sees state 1 and disables it. If the broadcast carries 2 instead, 7 is removed and setPluginErrorState shows the error. A tap then goes to disablePlugin, as before.

Some comments need mending so they stay accurate. The onClick javadoc should say that clicks on a plugin with a pending download are ignored. The preparePlugin javadoc should say the plugin counts as downloading until the service reports. The downloadAlarmPackage and stateReceiver javadocs should mention that they add and remove the id. The only new imports are java.util.HashSet and java.util.Set. No public or protected name changes, so launching the activity and opening config screens from it work as before.

A test should pin down four things. Two taps on a type 3 plugin without resources lead to exactly one download request. A state_changed broadcast with state 1 for that plugin makes the next tap disable it. A broadcast with an unhandled state leaves the switch ignoring taps. Stopping and restarting the activity makes the switch respond again.

@@ -51,7 +51,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -77,6 +79,13 @@
      * and rely on the stored switches.
      */
     private boolean needsInitialLoad = true;
+
+    /**
+     * Ids of plugins whose download has been handed to the download service and not yet reported
+     * back. A switch click on one of them is ignored, so a second tap cannot request the same
+     * download again while the first is still running.
+     */
+    private final Set<Integer> downloadingIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,9 @@
         // Registered here and unregistered in onStop, so download results that arrive while
         // stopped are not seen; the next loadPlugins rereads every switch from PluginSwitchDB.
         registerReceiver(stateReceiver, new IntentFilter("com.plugindown.service.action.state_changed"));
+        // A report that arrived while stopped was missed, so every remembered download is
+        // forgotten and its switch responds again; the stored switch decides its state.
+        downloadingIds.clear();
         // The cached list is shown before the network request so the screen is not empty while the
         // request runs.
         loadPlugins();
@@ -278,12 +290,18 @@
     /**
      * Toggles a plugin from its current state: state 0 switches it on, any other value, including
      * 2, switches it off. Types 1 and 3 go through preparePlugin because they need files on disk;
-     * type 2 is enabled directly. Views without a PluginEntity tag are ignored.
+     * type 2 is enabled directly. Views without a PluginEntity tag are ignored, and so are clicks
+     * on a plugin whose download has been requested but not yet reported back.
      */
     @Override
     public void onClick(View v) {
         PluginEntity item = (PluginEntity) v.getTag();
         if (item != null) {
+            if (downloadingIds.contains(item.getId())) {
+                // Still waiting for the download service; stateReceiver changes the state once it
+                // reports, so this tap is not a toggle and the order list is left alone.
+                return;
+            }
             if (item.getType() == 1) {
                 if (item.getState() == 0) {
                     preparePlugin(item);
@@ -316,7 +334,7 @@
      * publish time downloads only if the resource directory cannot be resolved, else enables. For
      * example, local publish time 100 and server 120 saves the server detail and starts a
      * download. A download does not change the state here; stateReceiver does once the service
-     * reports.
+     * reports, and until then the plugin counts as downloading and its switch ignores clicks.
      */
     private void preparePlugin(PluginEntity item) {
         boolean isResExist = isResourceReady(item);
@@ -407,10 +425,12 @@
 
     /**
      * Starts the download in the download service; its outcome comes back as a state_changed
-     * broadcast handled by stateReceiver.
+     * broadcast handled by stateReceiver. The plugin's id is remembered as downloading until that
+     * broadcast arrives or the screen is started again.
      */
     private void downloadAlarmPackage(String url, PluginEntity plugin) {
         System.out.println("dowloadAlarmResourcePackage1:" + plugin.getId());
+        downloadingIds.add(plugin.getId());
         PluginDownloadServiceHelper.downloadAlarmPlugin(activity, url, plugin);
 
     }
@@ -418,7 +438,8 @@
     /**
      * The plugin in the broadcast is a deserialized copy, so the item with the same id is looked
      * up in the adapter and that instance is updated and redrawn. States other than 0, 1 and 2 are
-     * ignored.
+     * ignored. A state of 0, 1 or 2 also ends the plugin's pending download, so its switch
+     * responds to clicks again; other states leave it pending.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -427,6 +448,9 @@
             if (action != null && action.equals("com.plugindown.service.action.state_changed")) {
                 PluginEntity plugin = (PluginEntity) intent.getSerializableExtra("plugin");
                 if (plugin != null) {
+                    if (plugin.getState() >= 0 && plugin.getState() <= 2) {
+                        downloadingIds.remove(Integer.valueOf(plugin.getId()));
+                    }
                     switch (plugin.getState()) {
                         case 0:
                             disablePlugin(findPluginById(plugin.getId()));
